The read and write timeouts of the API client are fixed at sixty seconds. Slow test servers or debugging sessions cannot get longer limits, and short limits cannot be tried, without rebuilding. The server host can already be overridden through the flow.server system property. The timeout should be overridable through a flow.timeout system property in the same way, given in whole seconds. If the property is missing or unusable, the current sixty seconds must still apply.

Today `Factory.create` passes the constant `NETWORK_CALL_TIMEOUT` (60) straight to `builder.readTimeout` and `builder.writeTimeout` in seconds. Nothing outside the class can influence that. The same method already reads `flow.server` through `System.getProperty` with a default, so the file has an established way to tune the client from outside. The timeout is the obvious next value to expose that way. The gap is real: a test that calls `loginWithPassword` against a slow host and then calls `blockingGet` can only wait sixty seconds. A developer who wants to see timeout handling quickly also cannot shorten the limit.

I want a small private helper in `Factory` that reads `flow.timeout` and returns the number of seconds, falling back to `NETWORK_CALL_TIMEOUT`. `create` calls it once and uses the result for both read and write timeouts. I keep the constant, because it is still the default and the fallback.

I considered adding a parameter to `create`, but `ApplicationModule` builds the service from the `LYPInterceptor` alone, so every caller would have to change. A system property also matches how the base URL is already chosen. I also considered setting `connectTimeout` from the same value. I leave it alone: when the property is unset, connect behaviour would move away from OkHttp's default, and that is a change nobody asked for.

The edge cases are parsing and meaning. A value that is not a whole number, such as "abc" or "1.5", throws `NumberFormatException`, and the helper then returns 60. A number too large for an int throws the same exception and also falls back. Zero has a special meaning in OkHttp: it disables the timeout. Negative values are rejected by the builder with an exception. So I accept only values above zero and send everything else to the default. Surrounding whitespace is trimmed, so " 90 " works. The property is read when `create` runs, so it must be set before the service is first built.

Some example inputs:
- With `flow.timeout` unset, the helper returns 60 and both timeouts stay at 60 seconds, exactly as now.
- With "120", both become 120 seconds, where today they would be 60.
- With "0" or "-5", today's 60 is kept instead of disabling the limit or crashing.
- With "abc", the value is also 60.

A test should pin down each of these cases: unset, a valid value, zero, a negative value and garbage. It should also clear the property afterwards so the other tests keep the default.

@@ -221,6 +221,25 @@
     class Factory {
         private static final String TAG = LYPService.class.getSimpleName();
         private static final int NETWORK_CALL_TIMEOUT = 60;
+        private static final String TIMEOUT_PROPERTY = "flow.timeout";
+
+        /**
+         * Reads the read/write timeout in seconds from the flow.timeout system property. Falls back
+         * to NETWORK_CALL_TIMEOUT when the property is unset, not a whole number, or not above zero
+         * (zero would disable the timeout in OkHttp).
+         */
+        private static int resolveTimeoutSeconds() {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null) {
+                return NETWORK_CALL_TIMEOUT;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds > 0 ? seconds : NETWORK_CALL_TIMEOUT;
+            } catch (NumberFormatException e) {
+                return NETWORK_CALL_TIMEOUT;
+            }
+        }
 
         /**
          * A network interceptor sees the response before it reaches the cache, so the header it
@@ -273,8 +292,11 @@
             // iptv/api/v1/ provides.
             String baseUrl = System.getProperty("flow.server", "https://api.provider.example/") + "iptv/api/v1/";
 
-            builder.readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS);
+            // Like flow.server above, the flow.timeout property overrides the default of
+            // NETWORK_CALL_TIMEOUT seconds for reads and writes.
+            int timeoutSeconds = resolveTimeoutSeconds();
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             // 10 * 1024 * 1024 is 10485760 bytes of disk cache in the app cache directory; context
             // must be non-null because getCacheDir is called at once.
             OkHttpClient httpClient = builder
